The cached news feed is handled wrongly in a few cases. When the service replies without a news list, the stored news is wiped and the user is left with nothing, although usable rows were there a moment before. The refresh time is also recorded before the rows are replaced, so an interrupted save can make old news count as fresh. And if the device clock is set back after a save, news stops refreshing until the clock catches up. Keep the old news when there is nothing to replace it with, and make the refresh time trustworthy.

The feed relies on two pieces of stored state that have to agree: the rows in the news table and the time under NEWS_LAST_UPDATE_KEY. shouldFetch trusts the time to say how old the rows are, so any save that moves one without the other misleads the next load. The present lines let them drift apart in two ways, and the age check misreads the time in a third. I treat all three as one problem, because each of them ends in the cache being trusted or discarded for the wrong reason.

The first cause is in saveCallResult. It writes the current time, calls newsDao.delete(), and only then asks whether entity is null. convertResponse starts from a null newsEntityList and leaves it null when response.result.NewsItems is null, so a reply with no list arrives at the save as null. The delete has already run by then, the insert is skipped, and the table ends up empty. The parameter is marked @NonNull while the body tests it for null, which shows that the case is expected but badly described.

Take eight cached rows saved at 09:00 and a load at 10:30. Ninety minutes is 5,400,000 milliseconds, more than the hour of 3,600,000, so shouldFetch returns true. Suppose the reply has no NewsItems. Under the present lines the stored time becomes 10:30 and the eight rows are gone. Under the new lines saveCallResult returns at once, the eight rows remain, and the stored time is still 09:00.

Leaving the time alone in that case is deliberate. I could keep the rows and still move the time to 10:30, but that would claim a refresh that never happened and hold back the next request for an hour. With 09:00 kept, the following load asks again. This adds no requests compared with today, because today's wiped table has zero items and an empty cache always leads to a fetch anyway. The only difference is that the user has something to read in the meantime.

An empty list is a different matter and must not be swept up in the same rule. If NewsItems is present but has no elements, convertResponse builds an empty ArrayList, and that is a real answer: there is no news now. The save still deletes the rows, inserts nothing and records the time, as it does today. That is why the early return tests for null only and not for emptiness. Having convertResponse return an empty list for a missing NewsItems would erase exactly this distinction, so I leave its result as it is and only extend its comment.

The second cause is the order of the writes. Today the time is committed before delete() runs. If the process dies between those steps, or delete() throws, the old rows survive with a brand new time beside them, and shouldFetch accepts them for another hour. Storing the time last turns that around. A failure before the delete leaves old rows with their old time, and a failure between the delete and the insert leaves an empty table, which fetches regardless. A failure after the insert costs at most one extra request.

Running the delete and the insert in a single transaction would be tidier still, but that belongs in the DAO or the database class, and this class works only through the calls it already makes on newsDao. Reordering gives the guarantee the age check needs without touching anything else. A reader of the table may still see it empty for a moment between the two calls, as is already possible today, and I do not claim to solve that here.

The third cause is the comparison in shouldFetch. It computes the current time minus the stored time and, with rows in the table, fetches only if the result is greater than the interval. Say the save happened when the clock read 14:00 and the clock is then corrected to 11:00. The difference is minus 10,800,000, which is not greater than 3,600,000, so with rows in the table the method returns false. It keeps returning false until the clock has passed 15:00, four hours later. Under the new lines a negative difference counts as due, so the same load returns true, and a successful save then stores a sensible time.

The ordinary results of that check stay put. A difference of exactly one hour still does not fetch, because the comparison remains strictly greater. A missing time still defaults to 0, which makes the last save look very old. A null or empty cache still fetches at any age. Testing the count first merely means the preference is not read when the answer is already known, and that changes no result.

I move the reading and the writing of the time into two small private methods on the repository. The anonymous class then says what it does in a few lines, and the key is handled in one spot. The Date object held nothing but a long, so it goes together with its import. The key and the stored long are the same as before, so times already saved on devices remain valid.

HomeNewsViewModel and NewsPageViewModel both call getNews() and receive the same type as before. What they can notice is old news instead of an empty list after a reply without one, and a refresh after the clock has gone back. I expect NetworkBoundResource to read the table again after a save, which would deliver the kept rows, but that is worth confirming.

Tests should pin down the split between null and empty: a null list calls neither delete() nor insert() and leaves the time alone, while an empty list clears the table and records the time. Another should check that the time is untouched when delete() throws. For the age check, with rows cached, I would cover a stored time in the future, one a few minutes old and one well over an hour old, expecting a fetch, no fetch and a fetch. The class comment also has to state the new rules.

@@ -2,9 +2,10 @@
  * Provides the news feed as LiveData backed by the local news table and refreshed from
  * NewsService. A NetworkBoundResource subclass supplies each step. loadFromDb reads the cached
  * rows, shouldFetch decides whether to call the service, createCall builds the request,
- * convertResponse maps the reply to entities, and saveCallResult replaces the cached rows. Each
- * save writes a timestamp to the default SharedPreferences. Within an hour of that save,
- * shouldFetch returns false unless the cache is empty.
+ * convertResponse maps the reply to entities, and saveCallResult replaces the cached rows. A reply
+ * without a news list is not saved and leaves the cached rows alone. Each save writes a timestamp
+ * to the default SharedPreferences once the rows are in place. Within an hour of that save,
+ * shouldFetch returns false unless the cache is empty or the timestamp lies in the future.
  */
 package com.dalnotia.golfshot2.aa.service.repository;
 
@@ -32,7 +33,6 @@
 import com.dalnotia.golfshot2.account.UserAgent;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class NewsRepository {
@@ -56,37 +56,26 @@
     public LiveData<Resource<List<NewsEntity>>> getNews() {
         return new NetworkBoundResource<FindNewsResponse, List<NewsEntity>>(appExecutors) {
             @Override
-            protected void saveCallResult(@NonNull List<NewsEntity> entity) {
-                // The timestamp is stored before the table is replaced, and it is stored even when
-                // the new list is null.
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .putLong(NEWS_LAST_UPDATE_KEY, System.currentTimeMillis())
-                        .commit();
-                // All cached rows are removed first, so a null list leaves the table empty rather
-                // than keeping the old news.
+            protected void saveCallResult(@Nullable List<NewsEntity> entity) {
+                // A null list means the reply carried no news list at all. The cached rows and
+                // their timestamp both stay, so the old news is kept and the next load applies
+                // the age check to its real age.
+                if (entity == null) {
+                    return;
+                }
+                // An empty list is a real answer and clears the table.
                 newsDao.delete();
-                if (entity != null) {
-                    newsDao.insert(entity);
-                }
+                newsDao.insert(entity);
+                // The timestamp is stored last, once the rows it describes are in place.
+                storeLastUpdate(System.currentTimeMillis());
             }
 
             @Override
             protected boolean shouldFetch(@Nullable List<NewsEntity> data) {
-                final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-                final Date newsLastUpdate = new Date();
-                newsLastUpdate.setTime(pref.getLong(NEWS_LAST_UPDATE_KEY, 0));
-                long currentTime = System.currentTimeMillis();
-
-                // A null cache counts as zero items.
+                // A null cache counts as zero items, and an empty cache fetches even five minutes
+                // after a save.
                 int newsCount = data != null ? data.size() : 0;
-
-                // Fetches when the last save is more than an hour old or nothing is cached. With
-                // no stored time the default 0 makes the first check fetch, and an empty cache
-                // fetches even five minutes after a save.
-                return (currentTime - newsLastUpdate.getTime()) > NEWS_REFRESH_INTERVAL
-                        || newsCount == 0;
+                return newsCount == 0 || isRefreshDue(System.currentTimeMillis());
             }
 
             @NonNull
@@ -113,7 +102,8 @@
             @Override
             protected List<NewsEntity> convertResponse(ApiSuccessResponse<FindNewsResponse> response) {
                 List<NewsEntity> newsEntityList = null;
-                // A reply without NewsItems yields null instead of an empty list.
+                // A reply without NewsItems yields null instead of an empty list, which tells
+                // saveCallResult to keep the cached rows.
                 if (response.result.NewsItems != null) {
                     newsEntityList = new ArrayList<>(response.result.NewsItems.size());
                     // i counts the items that arrived pinned.
@@ -136,4 +126,22 @@
             }
         }.getAsLiveData();
     }
+
+    // Tells whether the last save is too old, or its timestamp too unreliable, to skip a fetch.
+    private boolean isRefreshDue(long currentTime) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // With no stored time the default 0 makes the last save look very old.
+        final long elapsed = currentTime - pref.getLong(NEWS_LAST_UPDATE_KEY, 0);
+        // A negative value means the device clock was set back after the save. The real age is
+        // unknown then, so the news is fetched instead of waiting for the clock to catch up.
+        return elapsed < 0 || elapsed > NEWS_REFRESH_INTERVAL;
+    }
+
+    // Records when the cached rows were last replaced.
+    private void storeLastUpdate(long time) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(NEWS_LAST_UPDATE_KEY, time)
+                .commit();
+    }
 }
